The request and response bodies each declare an enum of known codes (the signature data type options on the request, the error options on the response), but nothing lets a caller use those constants directly. To set a code, one has to pass the constant's raw array, which is the constant's own array and not a copy. To read a code back as a constant, one has to compare bytes by hand or index into the enum with the option index.

Callers should be able to set each coded field from an enum constant without sharing its array, and read the stored code back as a constant, with null for codes that are not known. All existing setters, getters and soup output must behave as they do now.

Both bodies have a coded field and a matching enum. Req.Data keeps `signatureDataType` and declares `SignatureDataTypeOptions` with OPVHASH and OPV原数据. Res.Data keeps `error` and declares `ErrorOptions` with fourteen constants. The only ways the file relates the field to its enum are the Cn and OptionIndex getters. Each one converts the stored bytes to hex text and runs them through a chain of string comparisons against literals. The enum constants are not used anywhere in that logic. The enum comment says as much: the getters "do not consult these constants".

That leaves two awkward paths for a caller. To write a known code, the caller has to reach for something like `ErrorOptions.OPVLMK错误.getBin()` and hand it to `setError`. The comment on the request enum's `bin` field warns that `getBin` returns the constant's array itself, and the `getBin` of `ErrorOptions` does the same. `setError` stores that reference as is, and `getErrorAsBin` hands the same reference back. So any write through the field's array would change the constant for every other user in the process. To read a known code back as a constant, the caller has two options. One is to repeat the byte comparison. The other is to take `getErrorOptionIndex` and index into `values()`. The second only works because the index chain happens to mirror the ordinals, and the ErrorOptions comment already says that must be kept in step by hand.

I want two things per enum. A setter should accept a constant and store a private copy of its bytes. A getter should return the constant whose bytes equal the stored field, or null. The getter should rely on the constants themselves rather than on another hand-maintained hex chain. So each enum gets a static `fromBin(byte[])`. It walks `values()` and compares with `Arrays.equals`, which is already imported and matches by content rather than by reference. A fresh array read from a PacketSection therefore matches as well as the constant's own array. Null input and unknown codes both give null. That mirrors how `getErrorCn` and `getErrorOptionIndex` answer null for an unknown code rather than throwing.

Naming needs care. The obvious move would be to overload `setSignatureDataType` and `setError` with an enum parameter. But any existing call such as `setError(null)` would then become ambiguous between the `byte[]` and the enum overloads, and would stop compiling. Clearing a field by passing null is something callers can rightly do today. So the new methods get distinct names: `setSignatureDataTypeOption` and `getSignatureDataTypeOption` on the request body, and `setErrorOption` and `getErrorOption` on the response body. The getter names sit next to the existing `...OptionIndex` getters and read naturally beside them. They do not collide with anything in the file.

The setter stores `option.getBin().clone()`, so the field owns its own array. Writing into `getErrorAsBin()` afterwards leaves `ErrorOptions.OPVLMK错误.getBin()` untouched. A null option sets the field to null, which behaves exactly like `setError(null)` today. Both setters return `this` like every other setter in Data, so they slot into the `buildData()...closeBuilding()` chain.

I considered rewriting the Cn and OptionIndex getters to use `fromBin` as well. For OptionIndex that would mean returning the ordinal. That would change where the answer comes from and would tie the index to enum order, which the current comments describe as decoupled. The task asks that existing results stay the same, so I leave both chains as they are. The new getter is an addition, not a replacement. Likewise `toSoup` keeps writing `signatureDataType$option` and `error$option` from the index getters. The soup format is unchanged, because it is a stored or wire shape that other code probably depends on.

I also considered validating in the byte-array setters, for example rejecting codes that match no constant. The comments on `setSignatureDataType` and `setError` state that any bytes are accepted and unknown codes are kept. Changing that would break callers that pass codes the enum does not yet list. So the byte-array setters stay permissive, and only the new enum setter is restricted to known values by its type.

Several comments have to change so they stay true. The SignatureDataTypeOptions comment currently says the getters below do not consult the constants. That is still true of the Cn and OptionIndex getters but not of the new option getter, so I narrow it to name those two and note that `fromBin` and `getSignatureDataTypeOption` pick up a new constant automatically. The ErrorOptions comment warns that reordering requires hand changes to `getErrorOptionIndex`. I add that `fromBin` and `getErrorOption` match by content and are unaffected by order. The `setError` comment says an unknown code only shows up as null from `getErrorCn` and `getErrorOptionIndex`. With a third getter that also answers null, that sentence would be incomplete, so it gains `getErrorOption`.

Here is a worked example on the request side. Today, after `setSignatureDataType(SignatureDataTypeOptions.OPVHASH.getBin())`, `getSignatureDataTypeAsHex()` gives "30" and `getSignatureDataTypeOptionIndex()` gives 0. But `getSignatureDataTypeAsBin()` is the very same array as `OPVHASH.getBin()`. Setting element 0 of it to another value would make OPVHASH itself stop matching "30". After the change, `setSignatureDataTypeOption(SignatureDataTypeOptions.OPVHASH)` gives the same "30" and index 0, and `getSignatureDataTypeOption()` returns OPVHASH. The field array is a distinct copy, so mutating it leaves the constant intact. After such a mutation, `getSignatureDataTypeOption()` would simply return whichever constant now matches, or null.

A second example is on the response side. A Data filled by `fullFromSoup` with an error section whose bytes are hex "3133" holds a fresh array from `getBytes()`. Today the caller gets "LMK 错误" from `getErrorCn` and 6 from `getErrorOptionIndex`, but cannot get the constant without more work. With the new getter, `getErrorOption()` returns OPVLMK错误, because `Arrays.equals` compares content. For hex "3031", which is not in the table, `getErrorCn`, `getErrorOptionIndex` and `getErrorOption` all return null. For an `error` field that was never set, all three return null as well.

There are a few edge cases. An empty array passed through the byte setter matches no constant, so the option getter returns null. Two constants with equal bytes would make `fromBin` return the first in declaration order. Neither enum has such duplicates now, and the hex chains would hit the same first match anyway. The `fromBin` methods are static on the nested enums. They need no access to a Data instance, and callers decoding raw codes elsewhere can use them directly. They read the private `bin` field of their own enum, which is legal inside the enum body. The explicit null check in `fromBin` is not strictly needed, since `Arrays.equals` with one null argument is false. I keep it so the null contract reads plainly.

Nothing else in the file needs to change. `toSoup` and `fullFromSoup` never call the new methods. `buildData`, `newDataBuilder` and `closeBuilding` are unaffected. No new import is needed, because `Arrays` is already imported for the Str getters.

A test should cover several behaviours. It should round-trip every constant of both enums through the new setter and getter. It should assert that the stored array is not the same instance as `getBin()` but has equal content. It should check that the index and Cn getters return exactly what they return for the same bytes set through the old setter. It should check that the enum setter given null leaves the field null. It should check that the option getters return null for an unknown code such as hex "3031" and for an unset field. It should check that `fromBin` matches a freshly built array and not only the constant's own. Finally, it should confirm that `toSoup` output for a body built with the enum setter equals, key by key and byte by byte, the output for the same body built with the byte setter.

@@ -38,9 +38,10 @@
 
 
          /**
-          * Known signature data type codes. The getters below compare hex text directly and do not
-          * consult these constants, so a code added here also needs a matching branch in
-          * getSignatureDataTypeCn and getSignatureDataTypeOptionIndex.
+          * Known signature data type codes. The Cn and OptionIndex getters below compare hex text
+          * directly and do not consult these constants, so a code added here also needs a matching
+          * branch in getSignatureDataTypeCn and getSignatureDataTypeOptionIndex. fromBin and
+          * getSignatureDataTypeOption go through values() and pick up a new constant on their own.
           */
          public enum SignatureDataTypeOptions {
             OPVHASH(Util.hexString2Bytes("30")),
@@ -58,6 +59,25 @@
 
             public byte[] getBin() {
                return this.bin;
+            }
+
+            /**
+             * Returns the constant whose code has the same content as the given bytes, or null for
+             * a null array or an unknown code. A fresh array with equal bytes matches as well as
+             * the constant's own array.
+             */
+            public static SignatureDataTypeOptions fromBin(byte[] bin) {
+               if (bin == null) {
+                  return null;
+               }
+
+               for (SignatureDataTypeOptions option : values()) {
+                  if (Arrays.equals(option.bin, bin)) {
+                     return option;
+                  }
+               }
+
+               return null;
             }
          }
 
@@ -159,6 +179,24 @@
             }
          }
 
+         /**
+          * Stores a copy of the constant's code, so later writes into the field's array cannot
+          * alter the shared constant. A null option clears the field, just as
+          * setSignatureDataType(null) does, and this is returned for chaining.
+          */
+         public Data setSignatureDataTypeOption(SignatureDataTypeOptions option) {
+            this.signatureDataType = option == null ? null : option.getBin().clone();
+            return this;
+         }
+
+         /**
+          * Returns the constant whose bytes equal the stored code, or null when the field is null
+          * or holds a code that matches no constant.
+          */
+         public SignatureDataTypeOptions getSignatureDataTypeOption() {
+            return SignatureDataTypeOptions.fromBin(this.signatureDataType);
+         }
+
          public byte[] getHashDataAsBin() {
             return this.hashData;
          }
@@ -818,7 +856,8 @@
           * Fourteen known two-byte error codes. getErrorOptionIndex returns positions equal to
           * these constants' ordinals, so "3133", the seventh constant, gives 6. That method
           * hard-codes the positions, so reordering or inserting constants here requires changing
-          * it by hand.
+          * it by hand. fromBin and getErrorOption match by content through values() and are not
+          * affected by the order of the constants.
           */
          public enum ErrorOptions {
             OPV无错误(Util.hexString2Bytes("3030")),
@@ -845,6 +884,24 @@
             public byte[] getBin() {
                return this.bin;
             }
+
+            /**
+             * Returns the constant whose code has the same content as the given bytes, or null for
+             * a null array or an unknown code such as hex "3031".
+             */
+            public static ErrorOptions fromBin(byte[] bin) {
+               if (bin == null) {
+                  return null;
+               }
+
+               for (ErrorOptions option : values()) {
+                  if (Arrays.equals(option.bin, bin)) {
+                     return option;
+                  }
+               }
+
+               return null;
+            }
          }
 
          /**
@@ -883,8 +940,8 @@
          }
 
          /**
-          * Accepts any bytes; an unknown code is kept and only shows up as null from getErrorCn
-          * and getErrorOptionIndex.
+          * Accepts any bytes; an unknown code is kept and only shows up as null from getErrorCn,
+          * getErrorOptionIndex and getErrorOption.
           */
          public Data setError(byte[] error) {
             this.error = error;
@@ -967,6 +1024,24 @@
             }
          }
 
+         /**
+          * Stores a copy of the constant's code, so the shared constant stays unchanged whatever
+          * is later written into the field's array. A null option clears the field, just as
+          * setError(null) does, and this is returned for chaining.
+          */
+         public Data setErrorOption(ErrorOptions option) {
+            this.error = option == null ? null : option.getBin().clone();
+            return this;
+         }
+
+         /**
+          * Returns the constant whose bytes equal the stored code, or null when the field is null
+          * or holds a code outside the fourteen known values.
+          */
+         public ErrorOptions getErrorOption() {
+            return ErrorOptions.fromBin(this.error);
+         }
+
          public byte[] getSignatureLenAsBin() {
             return this.signatureLen;
          }
